Device facts attached to analytics events report the screen size measured the first time the device object was requested. After the user rotates the phone or the app's window is resized, every later event still reports the original width and height, so screen data in the analytics is wrong for much of a session. All events also share one device object, so any later change to it would silently alter events already built. Each event should carry the screen size current when it was built. Build facts can stay read once, and the event payload fields must keep their names.

Today getInstance builds a single HoliDevice the first time it is called and returns that same object on every later call. The early return on a non-null instance means the context is never consulted again. The inline comment already admits the consequence: screen sizes stay as measured on the first call, even after a rotation. Since Holidalytic assigns the result to each event's device field, every event in the process points at one shared object whose screenHeight, screenWidth and screenScale were frozen at startup.

Take a phone whose default display reports 1080 pixels wide and 1920 high in portrait. If the first event is built in portrait and the user then rotates to landscape, the present code gives the second event screenHeight 1920 and screenWidth 1080, which is the portrait measurement. In landscape the display metrics would normally report 1920 wide and 1080 high, so the analytics describe a screen the user no longer sees.

The manufacturer, model, OS name, release and SDK level are a different matter. They come from Build constants that cannot change while the process runs, so reading them once is correct and cheap. Only the display-derived values go stale. That split drives the design: keep one cached set of Build facts, but measure the display on every call.

The obvious fix the code suggests is to drop the early return and rewrite the screen fields of the shared instance on every call. That is not enough. Because every event holds a reference to the same object, refreshing its fields would also change the screen values of events that were built earlier and may not have been sent yet. The first portrait event would suddenly claim landscape dimensions. So each call has to return its own object, one that copies the cached Build facts and carries the measurement just taken. After that, a later rotation cannot touch an event that already exists.

I keep the public static instance field because other code may read it. It stays the holder of the Build facts. It also receives the latest screen measurement, so anyone reading it directly sees current values rather than the startup ones. The Build reading moves into a private static factory. The display read moves into a private instance method that writes into whichever object it is called on. A private snapshot method copies every public field, deviceName included, into a new object. deviceName is never assigned today and stays that way. It is copied only so that a snapshot never differs from the instance in any field.

Because every call now writes the screen fields of the shared instance and then copies them, two threads building events at once could interleave a measurement and a copy. I make getInstance synchronized so that the measure-and-copy step is atomic. The work inside is a few field writes and one display query, so the lock costs almost nothing. This is part of the same change, because the old code only raced on the very first call, while the new code mutates on every call.

Behaviour that stays the same: the first call still requires a context that supplies the window service. It still reads the default display's metrics with getMetrics, not the real metrics, so the numbers keep their current meaning. The Build fields keep the same values, including the SDK level stored as text, such as "23". No public field is renamed, added or retyped, so the shape of the device part of an event payload does not change. One difference a caller can notice is that later calls now use their context too. Holidalytic passes the context it is building with, which is probably the same kind of non-null context as on the first call, so this should be harmless. Another is that getInstance no longer returns the identical object each time. The caller only stores the result in the event's device field, so it does not rely on identity.

There is one edge case with a failing first call. The instance is assigned before the display is read, so if that read throws, the cached instance exists with zero screen values. The present code has the same ordering, and a later successful call now repairs the values instead of keeping the zeros forever, which is strictly better.

The comments have to follow the code. The class header says every later call returns the same object without reading the context, and that is no longer true. The inline remark about sizes staying as first measured also goes. The doc comments on the screen fields should say that the values describe the display at the moment the object was returned.

A test should pin down a few things. Two calls return distinct objects with equal Build fields. Changing the display metrics between calls, for example by simulating a rotation in a Robolectric-style environment, gives the second object swapped width and height while the first object keeps its original numbers. HoliDevice.instance reflects the most recent measurement. A test could also check that osIncrementalVersion still equals the SDK level as a string.

@@ -1,8 +1,9 @@
 /*
- * Collects device facts for analytics events once per process. The first getInstance call builds
- * the single object from Build constants and the default display's metrics. Every later call
- * returns that same object without reading the context again. Holidalytic.Builder.build attaches
- * it to each event.
+ * Collects device facts for analytics events. The first getInstance call reads the Build
+ * constants once and keeps them in the shared instance. Every call, the first included, measures
+ * the default display again and returns a new object carrying those Build facts together with the
+ * screen as it is at that moment, so an event keeps the size that was current when it was built
+ * even if the device rotates later. Holidalytic.Builder.build attaches the result to each event.
  */
 package com.brarivia.brarivia.model.holidanalytics;
 
@@ -12,6 +13,10 @@
 import android.view.WindowManager;
 
 public class HoliDevice {
+    /**
+     * Holds the Build facts read once per process and the most recent screen measurement.
+     * getInstance hands out copies of it, never this object itself.
+     */
     public static HoliDevice instance;
 
     /**
@@ -51,12 +56,12 @@
     public String osIncrementalVersion;
 
     /**
-     * Device screen height in pixel
+     * Device screen height in pixel, as measured when this object was returned
      */
     public int screenHeight;
 
     /**
-     * Device screen width in pixel
+     * Device screen width in pixel, as measured when this object was returned
      */
     public int screenWidth;
 
@@ -65,30 +70,57 @@
      */
     public float screenScale;
 
-    public static HoliDevice getInstance(final Context context) {
-        // Once the object is built, the context is ignored, so the screen sizes stay as measured
-        // on the first call, even after a rotation.
-        if (HoliDevice.instance != null) return HoliDevice.instance;
+    public static synchronized HoliDevice getInstance(final Context context) {
+        // The Build constants cannot change while the process runs, so they are read only once.
+        if (HoliDevice.instance == null) {
+            HoliDevice.instance = createFromBuild();
+        }
 
-        HoliDevice.instance = new HoliDevice();
+        // The screen changes with rotation and window resizing, so it is measured on every call.
+        // Each caller gets its own copy, so events built earlier keep their own measurement.
+        HoliDevice.instance.measureScreen(context);
 
-        HoliDevice.instance.manufacturer = Build.MANUFACTURER;
-        HoliDevice.instance.deviceModel = Build.MODEL;
-        HoliDevice.instance.os = "Android";
-        HoliDevice.instance.osVersion = Build.VERSION.RELEASE;
+        return HoliDevice.instance.snapshot();
+    }
+
+    private static HoliDevice createFromBuild() {
+        HoliDevice device = new HoliDevice();
+
+        device.manufacturer = Build.MANUFACTURER;
+        device.deviceModel = Build.MODEL;
+        device.os = "Android";
+        device.osVersion = Build.VERSION.RELEASE;
         // SDK_INT is stored as text, so API level 23 becomes "23".
-        HoliDevice.instance.osIncrementalVersion = Integer.toString(Build.VERSION.SDK_INT);
+        device.osIncrementalVersion = Integer.toString(Build.VERSION.SDK_INT);
 
+        return device;
+    }
+
+    private void measureScreen(final Context context) {
         // The default display writes its size in pixels and its density into this object, and the
         // context must supply the window service.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
 
-        HoliDevice.instance.screenHeight = displaymetrics.heightPixels;
-        HoliDevice.instance.screenWidth = displaymetrics.widthPixels;
-        HoliDevice.instance.screenScale = displaymetrics.density;
+        screenHeight = displaymetrics.heightPixels;
+        screenWidth = displaymetrics.widthPixels;
+        screenScale = displaymetrics.density;
+    }
 
-        return HoliDevice.instance;
+    private HoliDevice snapshot() {
+        HoliDevice copy = new HoliDevice();
+
+        copy.manufacturer = manufacturer;
+        copy.deviceName = deviceName;
+        copy.deviceModel = deviceModel;
+        copy.os = os;
+        copy.osVersion = osVersion;
+        copy.osIncrementalVersion = osIncrementalVersion;
+        copy.screenHeight = screenHeight;
+        copy.screenWidth = screenWidth;
+        copy.screenScale = screenScale;
+
+        return copy;
     }
 
     private HoliDevice() {
